The share and repost buttons decide whether an item is "video-like" from its file path, and that rule is written out twice as a long chain of suffix checks that do not agree on case. ".mp4" and "mkv" are matched exactly as written, while the other endings are lower-cased using the device's default locale first. So "clip.MP4" is treated as an image, and on a Turkish-language device even "movie.AVI" or "anim.GIF" are missed. The two buttons should share one rule that ignores case and does not depend on the device language. They should keep the same set of endings, including gif.

Both the share handler and the repost handler build a File from the resolved path. Each then asks whether file.getAbsolutePath() ends with one of seven endings: ".mp4", "mkv", "mov", "gif", "3gp", "avi" and "flv". In the share handler a match sends the original URI through the direct ACTION_SEND chooser, as the comment after the condition says, and anything else takes the other share route. In the repost handler a match sets type to "video" and anything else sets it to "image". That string is probably the MIME family for the Instagram intents that come right after. The two chains are copied almost character for character, and so is their inconsistency.

The inconsistency is real, and the share comment even describes it. The first two tests call endsWith on the path exactly as resolved. The remaining five call toLowerCase() first. An upper-case ".MP4" or "MKV" therefore never matches, yet ".MOV" does. No reason for the split shows in the code. It reads like tests added one at a time, with only the later ones given case folding.

There is a second, subtler flaw in the lower-casing itself. The no-argument toLowerCase() uses the default locale. In a Turkish locale a capital I becomes a dotless ı, so "FILE.AVI" lower-cases to "fıle.avı" and "ANIM.GIF" to "anım.gıf". Neither ends with "avi" or "gif". Whether the check passes then depends on the phone's language setting, which has nothing to do with the file. Paths that are already lower case are unaffected, because a lower-case i stays an i in every locale.

I want one small static helper that takes the path, lower-cases it once with Locale.ROOT, and loops over a single static array of the seven endings. Both handlers will call it. The share condition collapses to one call. The repost if/else that only chooses between two string literals becomes a ternary assignment to the already declared type. The helper needs a new import of java.util.Locale, next to the existing java.util imports.

I keep the endings exactly as they are: ".mp4" with its dot and the other six without. Adding dots everywhere would be tidier, but it would also change which paths match, for example a name that merely ends in the letters "mov". The only difference this change should make is case. I also keep "gif" in the list, because the existing comment says deliberately that gif paths take the video-like route. The new comment on the array says the same thing, so that fact is not lost when the chains disappear.

I considered a regular expression with a case-insensitive flag. It would work, but it hides the list of endings inside a pattern string, and the original dot-versus-no-dot distinction would be easy to get wrong. A plain array plus a loop reads like the list it replaces. I also considered putting the endings in a Set and extracting the extension. That needs a notion of "extension" the current code does not have, because "mkv" without a dot matches any path that merely ends in those letters. The array keeps endsWith semantics precisely.

Take the path "/storage/emulated/0/Movies/clip.MP4". Today, in the share handler, endsWith(".mp4") is false and endsWith("mkv") is false. The lower-cased form "…/clip.mp4" does not end with "mov", "gif", "3gp", "avi" or "flv". So the item falls to the non-video route, and the repost handler labels it "image" even though it is a video. With the helper, the lower-cased path ends with ".mp4", so sharing uses the chooser route and repost sends "video". A second case is "/sdcard/DCIM/b.AVI" on a device set to Turkish. Today the lower-cased path is "/sdcard/dcım/b.avı", nothing matches, and the result is "image". With Locale.ROOT it becomes "/sdcard/dcim/b.avi", which matches. On an English-language device both old and new code match it.

Nothing else about the handlers shifts. The File is still built from the same path, so new File(path) still fails the same way if the resolver ever returns null. In the repost handler, file is still the object passed on later. The helper receives file.getAbsolutePath(), the same string the chains used, so relative-versus-absolute handling is unchanged. The helper is private and static, so callers of the activity see no new surface. The Intent extras read in onCreate, the static currentPost and everything the list adapter relies on are untouched.

The share comment above the condition currently explains that ".mp4" and "mkv" are compared as given while the rest are lower-cased. That becomes false, so I rewrite it to say every ending is compared without regard to case, and I keep the remark about gif. The repost branch has no comment on the chain, so nothing there needs mending.

A test should pin down the helper directly, since it is pure. Lower-case ".mp4", "mkv", "mov", "gif", "3gp", "avi" and "flv" paths should all return true, as should their upper-case and mixed-case forms. "photo.jpg" and "photo.PNG" should return false. The test should also run with Locale.setDefault set to Turkish and check that "X.AVI" and "X.GIF" still return true. That is the case that would catch anyone reverting to the no-argument toLowerCase(). Finally, a path ending in "xmkv" should still return true, which documents that matching stays on raw endings rather than true extensions.

@@ -64,6 +64,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class InstagramPreviewActivity extends AppCompatActivity {
@@ -204,6 +205,26 @@
         InstaMediaPagerAdapter.videoView.seekTo(savedVideoPosition); // Seek to saved position
         InstaMediaPagerAdapter.videoView.start();
         InstaMediaPagerAdapter.playPauseIcon.setImageResource(R.drawable.vdo_pause); // Change icon to pause
+    }
+
+    /**
+     * Path endings that send a media item down the video-like route in the share and repost
+     * handlers. A gif ending is included, so animated images follow the video route too.
+     */
+    private static final String[] VIDEO_LIKE_SUFFIXES = {".mp4", "mkv", "mov", "gif", "3gp", "avi", "flv"};
+
+    /**
+     * Compares the path's ending with VIDEO_LIKE_SUFFIXES without regard to case, lower-casing it
+     * with Locale.ROOT so the result does not depend on the device language.
+     */
+    private static boolean isVideoLikePath(String path) {
+        final String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_LIKE_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -380,14 +401,9 @@
                 }
 
                 final File file = new File(path);
-                // The ".mp4" and "mkv" tests compare the path exactly as given, while the other
-                // extensions are compared lower-cased. A gif path also takes this route.
-                if (file.getAbsolutePath().endsWith(".mp4") || file.getAbsolutePath().endsWith("mkv") ||
-                        file.getAbsolutePath().toLowerCase().endsWith("mov") ||
-                        file.getAbsolutePath().toLowerCase().endsWith("gif") ||
-                        file.getAbsolutePath().toLowerCase().endsWith("3gp") ||
-                        file.getAbsolutePath().toLowerCase().endsWith("avi") ||
-                        file.getAbsolutePath().toLowerCase().endsWith("flv")) {
+                // Every extension is compared without regard to case. A gif path also takes this
+                // route.
+                if (isVideoLikePath(file.getAbsolutePath())) {
                     // Video-like files are sent through a direct ACTION_SEND chooser intent, with
                     // the MIME type read from the content resolver and read permission granted to
                     // the receiver.
@@ -427,17 +443,7 @@
 
                 final File file = new File(path);
                 AppLog.log("Repost", " > " + file.getAbsolutePath());
-                if (file.getAbsolutePath().endsWith(".mp4") ||
-                        file.getAbsolutePath().endsWith("mkv") ||
-                        file.getAbsolutePath().toLowerCase().endsWith("mov") ||
-                        file.getAbsolutePath().toLowerCase().endsWith("gif") ||
-                        file.getAbsolutePath().toLowerCase().endsWith("3gp") ||
-                        file.getAbsolutePath().toLowerCase().endsWith("avi") ||
-                        file.getAbsolutePath().toLowerCase().endsWith("flv")) {
-                    type = "video";
-                } else {
-                    type = "image";
-                }
+                type = isVideoLikePath(file.getAbsolutePath()) ? "video" : "image";
 
                 // On API 24 and above this SEND intent to the Instagram package runs first, and
                 // the story intent below is still started afterwards, so both launches happen on
